The mask's animated move does not match how the mask is built. The constructors frame the hole with two full-width bands above and below and two side pieces beside it. The tween instead turns the bands into full-height columns and the side pieces into bands. While that tween runs, the pieces overlap and leave gaps. Every target height is also computed from the image width, so a non-square image ends at the wrong height. The tween should keep each piece in the role the constructors gave it and size heights correctly. The three constructors should stop repeating the same layout.

Each of the three constructors reads x, y, w and h from the array and builds the same four pieces. Piece 0 is a band 848 wide and y tall at the origin. Piece 1 is an 848-wide band from y+h up to 480. Pieces 2 and 3 are h tall and fill the columns left of x and right of x+w. The constructors then differ only in their tail. The first hands each piece to GameStage.addActor with bigLayer. The second adds the pieces to a Group with alpha 0.7. The third adds them to a Group with the caller's alpha. That is about thirty lines of layout copied three times. Any fix to the geometry has to be made three times and kept in step by hand.

addAction is where the real trouble is. It reads the new rectangle into x2, y2, w2 and h2 and builds a moveTo and scaleTo tween for each piece, but with a different split. Pieces 0 and 1 become full-height columns, left of x2 and right of x2+w2. Pieces 2 and 3 become bands only w2 wide, above and below the hole. The end state still covers the screen except the hole. In between, piece 0 changes from a wide, short band into a narrow, tall column, and piece 2 changes from a left column into a band below the hole. Because positions and scales interpolate linearly, the pieces overlap in some places and leave gaps in others. With alpha 0.7, as MenuTeach uses, the overlaps show as darker patches and the gaps as bright ones. The mask flickers during what should be a smooth slide.

There is also a plain arithmetic slip. Every Y scale in addAction divides by getWidth() instead of getHeight(). For example, piece 0's target Y scale is 480 / maskArray[0].getWidth(). That only works when the image is square. With a 16 by 8 image, piece 0 ends up scaled by 480/16 = 30 vertically and is drawn 240 pixels tall instead of 480. The constructors use getHeight() correctly, so the layout the constructors build and the layout the tween reaches disagree for such an image.

The fields x, y, w and h are also never written. Every constructor declares local variables with the same names, which hide the fields. So nothing records the rectangle the mask was built around, even though the fields exist for that.

My plan is to describe the split in one place. A small static helper takes a piece index and a rectangle and returns that piece's left, bottom, width and height, following the band-and-column split the class comment already documents. Everything else uses it. A private layout routine creates the four ActorImage instances from imgID, places them with the helper, divides width by getWidth() and height by getHeight() for the scales, and stores the rectangle in the x, y, w and h fields. Each constructor calls that routine and then does only its own part: adding to the stage layer, or adding to the group and setting the alpha.

addAction uses the same helper with the new rectangle, so each piece tweens toward the same role it already has. Piece 0 stays the bottom band and piece 2 stays the left column. Because all four tweens use the same duration and are started together, the edges stay aligned at every instant. The top of band 0 is y(t). Both side pieces start at y(t) and are h(t) tall. Band 1 starts at y(t)+h(t). The left column's width is x(t) and the right column starts at x(t)+w(t). All of these are linear in t, so the union is exactly the screen minus the current hole, with no overlap and no gap. This assumes the pieces scale about their origin at the lower left. The constructors already rely on that, so it is probably the default for ActorImage, but it is worth checking when testing.

I considered keeping addAction's column-first split and simply making the constructors match it. That would change the initial pieces for every caller, including the many MenuTeach instances that never animate, for no benefit. The band-first split is also the one documented at the top of the class, so the tween should follow it. I also considered a generic rectangle type, but the file works with int arrays throughout and callers pass int arrays, so an int array of four values returned by the helper fits better.

The helper returns ints and not floats for a practical reason. GameAction.moveTo is only ever called here with int expressions, such as 0 and x2 + w2. Passing floats risks a signature that does not accept them. The scales stay floats, since an int divided by getWidth() already produces a float, as the current code shows.

Take the documented example {100, 50, 200, 100}. The constructors produce exactly what they produce now: piece 0 is 848 by 50 at (0,0), piece 1 is 848 by 330 at (0,150), piece 2 is 100 by 100 at (0,50) and piece 3 is 548 by 100 at (300,50). Piece 1's X scale now divides by its own width rather than maskArray[0].getWidth(). All four pieces come from the same imgID, so the value is identical. For addAction with that same rectangle, the current code sends piece 0 to (0,0) at 100 wide, piece 1 to (300,0) at 548 wide, piece 2 to (100,0) at 200 wide, and piece 3 to (100,150) at 200 wide. After the change the targets are the constructor layout for that rectangle. A mask built around that rectangle therefore does not move at all, where today it reshuffles every piece.

The degenerate rectangle {848, 480, 0, 0} that MenuTeach uses still gives piece 0 covering 848 by 480. Piece 1 gets height 0 at y 480. Piece 2 is 848 wide and 0 tall. Piece 3 is 0 wide at x 848. All four scales are finite, as they are today. The range warning in the first constructor's doc still holds: if x+w passes 848 or y+h passes 480, the far pieces get a negative scale. I keep that warning.

The Teach classes pass alpha 0 through the four-argument constructor. That constructor still adds each piece to the group and then sets the given alpha, in the same order, so those pieces stay invisible until something raises their alpha. The second constructor still applies 0.7. The first constructor now sizes all four pieces before adding any to bigLayer instead of alternating. The pieces still go in index order 0 to 3, so the draw order is unchanged, and creating an ActorImage does not depend on the stage.

Some doc comments need updating. The class comment should say that addAction keeps each piece in its role. The addAction comment's example must be rewritten, because its current numbers describe the column-first split. The fields x, y, w and h get a comment now that they hold the construction rectangle. x2 through h2 are still written by addAction, as their comment says.

A test should pin down several things. For a rectangle in range, the constructors give the same positions and scales as before. addAction's final positions and scales match what a fresh constructor would produce for the target rectangle. For a non-square image, final heights use getHeight. At an intermediate tween time, the four pieces neither overlap nor leave a gap outside the hole.

@@ -3,8 +3,8 @@
  * around it. Each constructor reads the rectangle as x, y, w, h from the first four array entries.
  * Piece 0 covers the full-width band from 0 to y and piece 1 the band from y+h to 480. Pieces 2
  * and 3 fill the columns left of x and right of x+w, and both are h tall. The constructors differ
- * only in where the pieces are added and what alpha they get, and addAction later moves the same
- * four pieces around a new rectangle.
+ * only in where the pieces are added and what alpha they get, and addAction later tweens the same
+ * four pieces around a new rectangle, each piece keeping the role it was given here.
  */
 package com.sg.calnovan;
 
@@ -24,6 +24,9 @@
 	 * Target rectangle from the most recent addAction call.
 	 */
 	int x2, y2, w2, h2;
+	/**
+	 * Rectangle the pieces were laid out around when the mask was constructed.
+	 */
 	int x, y, w, h;
 
 	/**
@@ -34,66 +37,17 @@
 	 * far pieces get a negative scale.
 	 */
 	public ActorMask2(int imgID, int[] array, GameLayer bigLayer) {
-		int x = array[0];
-		int y = array[1];
-		int w = array[2];
-		int h = array[3];
-
-		maskArray[0] = new ActorImage(imgID);
-		maskArray[0].setPosition(0, 0);
-		maskArray[0].setScaleX(848 / maskArray[0].getWidth());
-		maskArray[0].setScaleY(y / maskArray[0].getHeight());
-		GameStage.addActor(maskArray[0], bigLayer);
-
-		maskArray[1] = new ActorImage(imgID);
-		maskArray[1].setPosition(0, y + h);
-		maskArray[1].setScaleX(848 / maskArray[0].getWidth());
-		maskArray[1].setScaleY((480 - y - h) / maskArray[1].getHeight());
-		GameStage.addActor(maskArray[1], bigLayer);
-
-		maskArray[2] = new ActorImage(imgID);
-		maskArray[2].setPosition(0, y);
-		maskArray[2].setScaleX(x / maskArray[2].getWidth());
-		maskArray[2].setScaleY(h / maskArray[2].getHeight());
-		GameStage.addActor(maskArray[2], bigLayer);
-
-		maskArray[3] = new ActorImage(imgID);
-		maskArray[3].setPosition(x + w, y);
-		maskArray[3].setScaleX((848 - x - w) / maskArray[3].getWidth());
-		maskArray[3].setScaleY(h / maskArray[3].getHeight());
-		GameStage.addActor(maskArray[3], bigLayer);
-
+		layout(imgID, array);
+		for (int i = 0; i < maskArray.length; i++) {
+			GameStage.addActor(maskArray[i], bigLayer);
+		}
 	}
 
 	/**
 	 * Same layout, but the pieces go into group and every piece gets alpha 0.7.
 	 */
 	public ActorMask2(int imgID, int[] array, Group group) {
-		int x = array[0];
-		int y = array[1];
-		int w = array[2];
-		int h = array[3];
-
-		maskArray[0] = new ActorImage(imgID);
-		maskArray[0].setPosition(0, 0);
-		maskArray[0].setScaleX(848 / maskArray[0].getWidth());
-		maskArray[0].setScaleY(y / maskArray[0].getHeight());
-
-		maskArray[1] = new ActorImage(imgID);
-		maskArray[1].setPosition(0, y + h);
-		maskArray[1].setScaleX(848 / maskArray[0].getWidth());
-		maskArray[1].setScaleY((480 - y - h) / maskArray[1].getHeight());
-
-		maskArray[2] = new ActorImage(imgID);
-		maskArray[2].setPosition(0, y);
-		maskArray[2].setScaleX(x / maskArray[2].getWidth());
-		maskArray[2].setScaleY(h / maskArray[2].getHeight());
-
-		maskArray[3] = new ActorImage(imgID);
-		maskArray[3].setPosition(x + w, y);
-		maskArray[3].setScaleX((848 - x - w) / maskArray[3].getWidth());
-		maskArray[3].setScaleY(h / maskArray[3].getHeight());
-
+		layout(imgID, array);
 		for (int i = 0; i < maskArray.length; i++) {
 			group.addActor(maskArray[i]);
 			maskArray[i].setAlpha(0.7f);
@@ -103,31 +57,7 @@
 	 * Same layout, with the caller's alpha applied to every piece after it is added to group.
 	 */
 	public ActorMask2(int imgID, int[] array, Group group,float alpha) {
-		int x = array[0];
-		int y = array[1];
-		int w = array[2];
-		int h = array[3];
-
-		maskArray[0] = new ActorImage(imgID);
-		maskArray[0].setPosition(0, 0);
-		maskArray[0].setScaleX(848 / maskArray[0].getWidth());
-		maskArray[0].setScaleY(y / maskArray[0].getHeight());
-
-		maskArray[1] = new ActorImage(imgID);
-		maskArray[1].setPosition(0, y + h);
-		maskArray[1].setScaleX(848 / maskArray[0].getWidth());
-		maskArray[1].setScaleY((480 - y - h) / maskArray[1].getHeight());
-
-		maskArray[2] = new ActorImage(imgID);
-		maskArray[2].setPosition(0, y);
-		maskArray[2].setScaleX(x / maskArray[2].getWidth());
-		maskArray[2].setScaleY(h / maskArray[2].getHeight());
-
-		maskArray[3] = new ActorImage(imgID);
-		maskArray[3].setPosition(x + w, y);
-		maskArray[3].setScaleX((848 - x - w) / maskArray[3].getWidth());
-		maskArray[3].setScaleY(h / maskArray[3].getHeight());
-
+		layout(imgID, array);
 		for (int i = 0; i < maskArray.length; i++) {
 			group.addActor(maskArray[i]);
 			maskArray[i].setAlpha(alpha);
@@ -135,10 +65,11 @@
 	}
 
 	/**
-	 * Tweens the pieces over time seconds with a new split: pieces 0 and 1 become side columns,
-	 * and pieces 2 and 3 become bands as wide as the new rectangle. Example with {100, 50, 200,
-	 * 100}: piece 0 moves to (0,0) and is 100 wide, piece 1 moves to (300,0) and is 548 wide,
-	 * piece 2 moves to (100,0) and is 200 wide, and piece 3 moves to (100,150) and is 200 wide.
+	 * Tweens the pieces over time seconds to the constructors' layout for the new rectangle, so
+	 * each piece keeps its role and the four pieces meet without overlap or gap throughout the
+	 * tween. Example with {100, 50, 200, 100}: piece 0 moves to (0,0) and is 848 by 50, piece 1
+	 * moves to (0,150) and is 848 by 330, piece 2 moves to (0,50) and is 100 by 100, and piece 3
+	 * moves to (300,50) and is 548 by 100.
 	 */
 	public void addAction(int[] array, float time) {
 		x2 = array[0];
@@ -147,25 +78,48 @@
 		h2 = array[3];
 
 		// 遮罩动作
-		GameAction.clean();
-		GameAction.moveTo(0, 0, time);
-		GameAction.scaleTo(x2 / maskArray[0].getWidth(), 480 / maskArray[0].getWidth(), time);
-		GameAction.startAction(maskArray[0], false, 1);
+		for (int i = 0; i < maskArray.length; i++) {
+			int[] b = pieceBounds(i, x2, y2, w2, h2);
+			GameAction.clean();
+			GameAction.moveTo(b[0], b[1], time);
+			GameAction.scaleTo(b[2] / maskArray[i].getWidth(), b[3] / maskArray[i].getHeight(), time);
+			GameAction.startAction(maskArray[i], false, 1);
+		}
+	}
 
-		GameAction.clean();
-		GameAction.moveTo(x2 + w2, 0, time);
-		GameAction.scaleTo((848 - (x2 + w2)) / maskArray[1].getWidth(), 480 / maskArray[1].getWidth(), time);
-		GameAction.startAction(maskArray[1], false, 1);
+	/**
+	 * Creates the four pieces from imgID, lays them out around the rectangle read as x, y, w, h
+	 * from array and remembers that rectangle.
+	 */
+	private void layout(int imgID, int[] array) {
+		x = array[0];
+		y = array[1];
+		w = array[2];
+		h = array[3];
 
-		GameAction.clean();
-		GameAction.moveTo(x2, 0, time);
-		GameAction.scaleTo(w2 / maskArray[2].getWidth(), y2 / maskArray[2].getWidth(), time);
-		GameAction.startAction(maskArray[2], false, 1);
+		for (int i = 0; i < maskArray.length; i++) {
+			int[] b = pieceBounds(i, x, y, w, h);
+			maskArray[i] = new ActorImage(imgID);
+			maskArray[i].setPosition(b[0], b[1]);
+			maskArray[i].setScaleX(b[2] / maskArray[i].getWidth());
+			maskArray[i].setScaleY(b[3] / maskArray[i].getHeight());
+		}
+	}
 
-		GameAction.clean();
-		GameAction.moveTo(x2, y2 + h2, time);
-		GameAction.scaleTo(w2 / maskArray[3].getWidth(), (480 - (y2 + h2)) / maskArray[3].getWidth(), time);
-		GameAction.startAction(maskArray[3], false, 1);
-
+	/**
+	 * Returns {left, bottom, width, height} of piece i for a hole at (x, y) sized w by h, using the
+	 * split described at the top of the class.
+	 */
+	private static int[] pieceBounds(int i, int x, int y, int w, int h) {
+		switch (i) {
+		case 0:
+			return new int[] { 0, 0, 848, y };
+		case 1:
+			return new int[] { 0, y + h, 848, 480 - y - h };
+		case 2:
+			return new int[] { 0, y, x, h };
+		default:
+			return new int[] { x + w, y, 848 - x - w, h };
+		}
 	}
 }
